Only the two modules the platform names at startup, analytics and Flutter, can follow the Application's lifecycle. The app and the plugin modules cannot join them, so a module holding caches or other releasable state has no way to hear the same callbacks.

Let any module start following the lifecycle at runtime and stop again later. A module that joins should get its creation callback at once, and only once even if it joins twice. Leaving should simply end the callbacks. Joining or leaving from inside a callback must be safe. The two existing modules keep starting as they do today, in the same order.

The platform keeps its lifecycle followers in applicationAgents, a private ArrayList. onCreate puts exactly two agents into it, the analytics one and the Flutter one, and then loops over the list to call onCreate on each. onTerminate loops over the same list, and the other Application callbacks probably do too. No line here offers a way in, so the set of followers is decided by this class and by nobody else.

That is awkward because this class is the meeting point between the app and its plugin modules. Three device plugins are registered right after the agents, and initializeApplication exists so the app can set itself up. A module started from either place may well hold something worth releasing when memory runs short, yet it would have to register its own component callbacks with Android and duplicate what IApplicationAgent already describes. Opening the existing list is the smaller and more consistent answer.

I considered a protected hook that returns extra agents, called once from onCreate. It would suit the app subclass but not a plugin module that only comes to life when its device screen opens, and it would give no way to leave. A pair of public methods covers both situations, and the app can still use them from initializeApplication, which onCreate calls after the built-in agents and plugins are in place. I note that in the comment on that method so the intended spot is easy to find.

A late joiner has missed the moment when onCreate runs for everyone. If joining only put it in the list, an agent that prepares itself in onCreate would later receive onTerminate without ever having been prepared. So joining calls agent.onCreate(this) immediately. I do not replay anything else: an earlier memory warning is stale by then, and the current configuration can be read from the resources.

Joining twice is easy to do by accident, for example when a screen that joins is opened again. addIfAbsent decides this in one step: the first call returns true and leads to onCreate, and a repeat returns false and does nothing. Take an agent X that joins from initializeApplication. Today the list holds two agents for good, and X never hears from it. Under the new lines the list grows to three, X gets onCreate once, and onTerminate reaches all three. Joining X again leaves the list at three and returns false.

Once the list can change at runtime, the plain ArrayList becomes a trap, because the loops use its iterator. Suppose X is third and removes itself inside its own callback. The iterator has advanced to position 3 while the size has dropped to 2, so hasNext still says true and the following next throws ConcurrentModificationException. If the first of two agents removed itself, the loop would end early and silently skip the second. With CopyOnWriteArrayList each loop walks the array as it stood when the loop began, so neither happens. Changes here are rare and the list is tiny, so copying on write costs nothing that matters.

That snapshot has one visible consequence: an agent removed by another one during a callback may still receive that callback, and one that joins during it waits for the next. I put this in the comment instead of trying to hide it. I also ask callers to use the main thread. The list itself would cope with others, but the agent enters the list before its onCreate runs, so a join from a background thread could let a callback reach it half prepared.

The startup code should go through the same method, so there is one path that adds and creates. It also keeps an agent that joins unusually early from being created a second time by a loop over the whole list. Both built-in agents are still obtained before either gets onCreate, because I fetch them into locals first. The order then stays analytics, Flutter, and after that the plugins. FlutterAppAgent reads the channel from the application, which getChannel's callers can do at this point just as before.

Leaving does not call onTerminate. That callback means the process's Application is ending, and passing it to a module that merely lost interest would blur its meaning. The module knows it is leaving and can clean up itself. The method returns whether the agent was following at all, which makes a second removal harmless.

A test should pin down that a joined agent gets onCreate exactly once across two joins, that it then receives onTerminate alongside the others, and that it receives nothing after leaving. Another should let an agent remove itself inside a callback and check that the remaining agents still get it. The startup order of the two built-in agents deserves an assertion as well. The field is private, so the change of list type should touch no caller, and the ArrayList and List imports go with it.

@@ -27,12 +27,11 @@
 import com.mibetro.tirepressure.MaiTirePressure;
 import com.mibetro.tirepressure.MaiTirePressureExternal;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import map.MapProvider;
@@ -40,7 +39,8 @@
 /**
  * The platform's side of the Application: the app context for everyone, the screens' lifecycle
  * for ActivityManager, the route tables, the channel this build is for, and the device plugins.
- * The app fills in the platform services that plugin modules call.
+ * The app fills in the platform services that plugin modules call. Modules that need the
+ * Application's own lifecycle can join and leave it here as agents.
  */
 public abstract class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -55,9 +55,10 @@
     private static BaseApplication instance;
     private final Map<String, IPlatformPlugin> plugins = new LinkedHashMap<>();
     /**
-     * Modules that follow the Application's lifecycle (analytics page tracking).
-     */
-    private final List<IApplicationAgent> applicationAgents = new ArrayList<>();
+     * Modules that follow the Application's lifecycle (analytics page tracking, and those that join
+     * at runtime). Copied on write, so an agent may join or leave while a callback goes round.
+     */
+    private final CopyOnWriteArrayList<IApplicationAgent> applicationAgents = new CopyOnWriteArrayList<>();
     private Long channel;
 
     public static BaseApplication getAppContext() {
@@ -103,15 +104,42 @@
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
         loadRouteTables();
         ARouter.init(this);
-        applicationAgents.add(AnalyticsGoogleApplicationAgent.getInstance(this));
-        applicationAgents.add(FlutterAppAgent.getInstance(this));
-        for (IApplicationAgent agent : applicationAgents) {
-            agent.onCreate(this);
-        }
+        IApplicationAgent analyticsAgent = AnalyticsGoogleApplicationAgent.getInstance(this);
+        IApplicationAgent flutterAgent = FlutterAppAgent.getInstance(this);
+        addApplicationAgent(analyticsAgent);
+        addApplicationAgent(flutterAgent);
         registerPlugin(MaiTirePressure.getInstance(this));
         registerPlugin(MaiTirePressureExternal.getInstance(this));
         registerPlugin(MaiPowerStation.getInstance(this));
         initializeApplication();
+    }
+
+    /**
+     * Lets a module follow the Application's lifecycle from now on. Its onCreate is called at once,
+     * as the Application's own may be long past; callbacks that came earlier are not repeated.
+     * An agent that joins during a callback gets the next one.
+     * Call it on the main thread, where the callbacks come.
+     *
+     * @return false when the agent follows the lifecycle already; it is not created again then
+     */
+    public boolean addApplicationAgent(IApplicationAgent agent) {
+        if (!applicationAgents.addIfAbsent(agent)) {
+            return false;
+        }
+        agent.onCreate(this);
+        return true;
+    }
+
+    /**
+     * Ends the lifecycle callbacks to a module. Its onTerminate is not called, as the Application
+     * goes on; the module cleans up for itself. An agent removed by another one during a callback
+     * may still get that callback.
+     * Call it on the main thread, where the callbacks come.
+     *
+     * @return whether the agent was following the lifecycle
+     */
+    public boolean removeApplicationAgent(IApplicationAgent agent) {
+        return applicationAgents.remove(agent);
     }
 
     @Override
@@ -176,7 +204,8 @@
     }
 
     /**
-     * The app sets itself up here; onCreate calls it once the platform is ready.
+     * The app sets itself up here; onCreate calls it once the platform is ready. This is also the
+     * place to add the app's own agents with addApplicationAgent.
      */
     public void initializeApplication() {
     }
